Code that needs the uranium armor piece for a given equipment slot, or the whole set at once, has to pick the right static field by hand and keep its own mapping from slot to field. A lookup by slot, and a way to get all four pieces in one fixed order, should come from this class so that callers do not each rebuild that mapping.

The class exposes the four registered pieces only as separate static fields: helmet, body, legs and boots. Forge fills each one from its registry name through the object holder annotations, so each reads null until registration has run. Nothing ties a field to the EquipmentSlotType it belongs to, even though each piece is built for exactly one slot. I know of at least one caller that writes its own array of boots, legs, body and helmet in that order. Any code that starts from a slot, such as a full-set check or a per-slot tooltip, has to write a four-way branch of its own. Each of those copies can drift from the others, and the class that owns the pieces is the right place for this mapping.

I am adding two static methods beside the fields. The first, forSlot, takes an EquipmentSlotType and switches over HEAD, CHEST, LEGS and FEET to return helmet, body, legs or boots. Any other slot, meaning the two hand slots, gives null, because no uranium piece is worn there. The second, allPieces, returns a new array in feet, legs, chest, head order. That matches the order the existing caller already uses, so the caller can switch to it without any change in behaviour. I return a fresh array each time so that no caller can overwrite entries another caller relies on. I keep the switch rather than building an EnumMap once, because the fields are filled by reflection after class loading. A map filled early would hold nulls for good, while the switch reads the fields at call time. The fields are static final but initialised to null, which is not a compile-time constant, so reads of them are not folded away.

The edge cases are the same null the fields already have. Before registration both methods give nulls, and I say so in their doc comments and in the class header so the behaviour is not a surprise. The hand slots give null from forSlot by design rather than throwing, so a caller can loop over every slot of an entity without filtering first. Nothing else in the class changes. The fields keep their names, annotations and values, so reading UraniumArmorArmorItem.body still yields the registered chestplate.

For example, today the code has no way to go from EquipmentSlotType.LEGS to a piece except writing that branch out. After this change forSlot(EquipmentSlotType.LEGS) returns the same object as legs, which is the registered uranium_armor_armor_leggings item. forSlot(EquipmentSlotType.MAINHAND) returns null. allPieces() after registration returns the boots, the leggings, the chestplate and the helmet, in that order.

A test should check that forSlot for each of the four armor slots is the same object as the matching field. It should check that both hand slots give null, and that allPieces matches the hand-built boots, legs, body, helmet array element by element.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor pieces built from it: head, chest, legs and
  * feet. Each piece is added to the mod element's item list as a supplier and named by its registry
  * name. The four static fields get the registered items by name through Forge's object holders, so
- * they read null until registration has run. Every piece uses the same texture lookup, which picks
+ * they read null until registration has run. The static lookups by slot and for the whole set read
+ * those same fields, so they give null in the same way. Every piece uses the same texture lookup, which picks
  * the second layer only when the legs slot is being rendered.
  */
 package net.ralvanor.rimcraft.item;
@@ -37,6 +38,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("rimcrafting:uranium_armor_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the registered piece worn in the given slot, or null for the hand slots and for any
+	 * slot before registration has run.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns a new array of the four pieces ordered feet, legs, chest, head. Entries are null until
+	 * registration has run.
+	 */
+	public static Item[] allPieces() {
+		return new Item[]{boots, legs, body, helmet};
+	}
+
 	public UraniumArmorArmorItem(RimcraftingModElements instance) {
 		super(instance, 36);
 	}
